The email sign-in form cannot be completed from the keyboard. Nothing on the screen reacts to the keyboard's action key, so after typing the password the user has to reach for the sign-in button. Picking a suggested address also leaves the cursor in the account field. We want Next to lead from account to password, Done on the password to sign in exactly as the button does (same agreement check, same reporting, only when the button is enabled), and a picked suggestion to continue at the password. The suggestion list should close once the password field has focus.

The form has two inputs and one button, and today only the button starts a sign-in. In the setup code both clear icons and `emailloginButton` get `clickListener`, and the password input gets its text watcher, but nothing there listens for an editor action. The action key on a soft keyboard therefore falls back to whatever the platform does by default, which for Done is to close the keyboard. The user then has to find the button and tap it.

The cause is easy to place. The whole sign-in sequence sits inside the `login_email_signin` branch of `onViewClick`: the agreement check with its toast, the click report, `showLoading()`, and the choice between a direct login in test mode and the captcha helper. No other part of the screen can start it without either faking a tap or repeating the block. So the first thing I need is a shared entry point, which I call `submitLogin()`, with the button branch reduced to calling it.

I consider calling `emailloginButton.performClick()` from the keyboard instead. It is shorter, but it makes a key press pretend to be a tap, with the click sound that goes with it, and the sign-in steps stay buried in a long chain of id comparisons. It also would not spare me the enabled check, because `performClick` does not look at whether the view is enabled. A named method says plainly that there are two ways in and one procedure.

The body has to move without changing its behaviour. The order stays: an unticked `checkbox` hides the keyboard, reports the 16.137.658 event, shows the custom toast 190 dp from the top and returns. With the tick present, the 3.137.744 click is reported, loading is shown, and `FrameworkConfig.testEnabled` picks the path. The only textual difference is that `LoginEmailActivity.this` becomes `this`, since the code now lives directly in the activity. A sign-in by Done is reported under the same click id as a tap, which is what I want, because it is the same user intent.

For the keyboard side I use one `OnEditorActionListener` for both inputs and let it branch on the view it receives. From the account it moves to the password. From the password it signs in, but only if `emailloginButton.isEnabled()` is true. I ask the button rather than testing the text again, because the rule for when sign-in is allowed already has an owner, and a second copy would drift from it. It also means prefilled credentials are treated the same by the key and by the button.

The delicate part is a hardware Enter key. The platform reports a soft keyboard action with a null event, but reports a physical Enter with the event itself, once for the press and, if that was consumed, again for the release. Acting on both would start two sign-ins. Acting on the press alone has a subtler fault: the focus would jump to the password while the key is still down, and the release would then be delivered to the password field. So I consume the press and act on the release.

Here is how that plays out. With a ticked box and an enabled button, Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. Under the present code no listener handles it, so the keyboard closes and nothing is sent. With the new listener the keyboard is hidden and `submitLogin()` runs once, reaching `showLoading()` and one of the two login paths. A physical Enter gives `ACTION_DOWN`, which returns true with no effect, then `ACTION_UP`, which signs in once.

If the button is disabled, Done does nothing and the listener still returns true. That keeps the keyboard open, where the platform default would close it. I think this is the better answer, since a disabled button means the form still needs typing. A soft keyboard action other than Next or Done returns false, so the platform keeps handling it.

The keyboard also has to offer the right key. The layout may already set some input options, and that still has to be checked, so I do not want to overwrite the whole value. A small helper, `setImeAction`, clears only the bits under `EditorInfo.IME_MASK_ACTION` and sets the wanted action. For example, a field holding 0x02000006, the no-fullscreen flag plus Done, becomes 0x02000005 when asked for Next, and the flag survives. Both fields should also be single-line inputs for the key to appear; for an email and a password that is probably the case.

Picking a suggestion is the other break in the flow. At present the handler puts the chosen address into the account, sets the cursor at its end and hides the list. The address is then complete, yet the focus stays where it was. The new code calls `focusPassword()` as the last step, which requests focus and places the cursor after any text already there. With "abc" in the password field, the cursor ends up at position 3. The hide still comes after `setText`, as the existing comment requires.

The list should also go away once the user moves on. I attach this to the password gaining focus, not to the account losing it. Touching the list might itself disturb the account's focus, and hiding the list in the middle of a tap could swallow the selection. Waiting for the password avoids that question and covers Next, a suggestion and a direct tap alike. Going back to the account does not reopen the list by itself; typing there does, through the watcher.

Two comments would become untrue and need to follow. The class overview says that tapping sign-in needs the agreement box, and it should now mention the Done key as well. The note by the checkbox says the tick is read at click time in `clickListener`, while after this it is read in `submitLogin`. Nothing changes for the rest of the program: the other login screens open `LoginEmailActivity` by class, and no public signature is touched.

One thing I want to confirm is whether `ActivityListener` does more than forward the click, such as ignoring rapid repeats. If it does, the key path does not share that protection. The keyboard is hidden and loading is shown at once, so a second soft Done is unlikely, but a fast double press on a physical Enter is worth trying by hand.

A test should pin these points: Next on the account focuses the password; Done with an enabled button and a ticked box starts exactly one sign-in; Done with the box unticked shows the toast and starts none; Done with a disabled button starts none and reports nothing; an Enter press followed by its release signs in once. It should also check that a picked suggestion leaves the focus in the password with the list gone, and that a tap on the button still behaves as before in both the test-mode and captcha branches.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password sign-in screen: initContentView builds the form, and a shared text
  * watcher enables the sign-in button and suggests mail domains as the account is typed. Tapping
- * sign-in needs the agreement box checked; it then calls JyLogin.login directly in test mode, or
+ * sign-in, or pressing Done in the password field, needs the agreement box checked; it then calls
+ * JyLogin.login directly in test mode, or
  * starts GeetestHelper otherwise. onSuccess reads data.is_verify from a JSON response and, when it
  * is 1, runs VerifyHelper before logging in with the extra captcha fields. The RegisterView
  * callbacks then finish the flow: onAttach stores the account for prefilling, and onRegisterResult
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -167,6 +170,21 @@
         // 密码
         inputEmailPassword.addTextChangedListener(new EmailTextWatcher(inputEmailPassword));
         clearEmailPassword.setOnClickListener(clickListener);
+        // 键盘操作：账号 -> 密码 -> 登录
+        setImeAction(inputEmailAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(inputEmailPassword, EditorInfo.IME_ACTION_DONE);
+        inputEmailAccount.setOnEditorActionListener(keyboardListener);
+        inputEmailPassword.setOnEditorActionListener(keyboardListener);
+        inputEmailPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The suggestions belong to the account, so they close once the password is
+                // being edited; typing in the account again brings them back.
+                if (hasFocus) {
+                    lv.setVisibility(View.GONE);
+                }
+            }
+        });
         // 操作
         emailloginButton.setOnClickListener(clickListener);
         findbdackButton.setOnClickListener(clickListener);
@@ -188,6 +206,8 @@
                 // setText above runs the watcher, which finds the chosen address matching itself
                 // and shows the list again, so hiding must come after setText.
                 lv.setVisibility(View.GONE);
+                // The address is complete now, so typing goes on in the password field.
+                focusPassword();
             }
         });
 
@@ -199,7 +219,7 @@
 
         checkbox = (CheckBox) contentView.findViewById(R.id.login_checkbox);
         // The checkbox listener only reports analytics; the agreement check itself is read at
-        // click time in clickListener.
+        // sign-in time in submitLogin.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -303,41 +323,7 @@
             if (view.getId() == R.id.banner_title_left_arrow) {
                 finish();
             } else if (view.getId() == R.id.login_email_signin) {
-                // Without the agreement tick, the keyboard is hidden, the event is reported, and a
-                // custom toast is shown near the top; the method returns before loading starts, so
-                // no login request is made.
-                if (!checkbox.isChecked()) {
-                    hideKeyboard();
-                    SpmReporter.reportCustomEvent(LoginEmailActivity.this, "16.137.658", "APP邮箱登录页请勾选协议弹窗", "");
-                    LayoutInflater inflater = LayoutInflater.from(LoginEmailActivity.this);
-                    View layout = inflater.inflate(R.layout.login_toast_layout, null);
-                    Toast toast = new Toast(LoginEmailActivity.this);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    // The offset is given as 190 dp and converted to pixels, so it lands at the
-                    // same place on screens of any density.
-                    toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(LoginEmailActivity.this, 190.0F));
-                    toast.setView(layout);
-                    toast.show();
-                    return;
-                }
-
-                SpmReporter.reportClickFromPipe(LoginEmailActivity.this, "登录.邮箱登录页.登录|3.137.744");
-
-                //显示进度条
-                showLoading();
-                // When testEnabled is set, the captcha step is skipped and login is called
-                // straight away; otherwise GeetestHelper is started with this activity, and
-                // loading stays shown in both cases.
-                if (FrameworkConfig.testEnabled) {
-                    login.login(LoginEmailActivity.this,
-                            "email",
-                            inputEmailAccount.getEditableText().toString(),
-                            inputEmailPassword.getEditableText().toString(),
-                            "");
-                } else {
-                    GeetestHelper geetestHelper = new GeetestHelper(LoginEmailActivity.this);
-                    geetestHelper.startWithActivity(LoginEmailActivity.this);
-                }
+                submitLogin();
             } else if (view.getId() == R.id.login_findback) {
                 SpmReporter.reportClickFromPipe(LoginEmailActivity.this, "登录.邮箱登录页.忘记密码|3.137.16");
                 ActivityJumper2.target(FindByEmailActivity.class).go(getActivity());
@@ -365,6 +351,90 @@
             }
         }
     };
+
+    /**
+     * Shared by both inputs: Next or Enter in the account moves to the password, Done or Enter in
+     * the password signs in when the sign-in button is enabled.
+     */
+    TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // 软键盘的动作键
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A hardware Enter reports press and release. The press is only consumed, so the
+                // action runs once and the release is not delivered to the next field.
+                return true;
+            }
+
+            if (v == inputEmailAccount) {
+                focusPassword();
+            } else if (emailloginButton.isEnabled()) {
+                hideKeyboard();
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Replaces only the action part of the field's IME options; other flags are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves the focus to the password, with the cursor after any text already there.
+     */
+    private void focusPassword() {
+        inputEmailPassword.requestFocus();
+        inputEmailPassword.setSelection(inputEmailPassword.length());
+    }
+
+    /**
+     * Starts a sign-in, for the sign-in button and for the keyboard alike.
+     */
+    private void submitLogin() {
+        // Without the agreement tick, the keyboard is hidden, the event is reported, and a
+        // custom toast is shown near the top; the method returns before loading starts, so
+        // no login request is made.
+        if (!checkbox.isChecked()) {
+            hideKeyboard();
+            SpmReporter.reportCustomEvent(this, "16.137.658", "APP邮箱登录页请勾选协议弹窗", "");
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View layout = inflater.inflate(R.layout.login_toast_layout, null);
+            Toast toast = new Toast(this);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            // The offset is given as 190 dp and converted to pixels, so it lands at the
+            // same place on screens of any density.
+            toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(this, 190.0F));
+            toast.setView(layout);
+            toast.show();
+            return;
+        }
+
+        SpmReporter.reportClickFromPipe(this, "登录.邮箱登录页.登录|3.137.744");
+
+        //显示进度条
+        showLoading();
+        // When testEnabled is set, the captcha step is skipped and login is called
+        // straight away; otherwise GeetestHelper is started with this activity, and
+        // loading stays shown in both cases.
+        if (FrameworkConfig.testEnabled) {
+            login.login(this,
+                    "email",
+                    inputEmailAccount.getEditableText().toString(),
+                    inputEmailPassword.getEditableText().toString(),
+                    "");
+        } else {
+            GeetestHelper geetestHelper = new GeetestHelper(this);
+            geetestHelper.startWithActivity(this);
+        }
+    }
 
     /**
      * Uses the decor view's window token, so the keyboard hides whichever field has focus; any
